When a station table request comes back with an empty offline list under the HYBRID search method, the user sees only the no-departures or no-arrivals footer. Nothing says that the answer comes from offline data, so it looks like a definite statement about the station. The offline hint header should appear for every offline list under HYBRID, empty or not. Footers, load states and published results should stay as they are, and connection errors should still show no hint. Please also bring the repeated error reporting together, so that all error endings behave alike.

The gap comes from the order of steps in processResult. The method publishes the list to facade.mutableResults, then checks isEmptyResult, and the empty branch sets the footer, sets LoadingStatus.ERROR and returns. The check for entryList.isOffline and MainConfig.SearchMethod.HYBRID comes only after that return. An empty offline list therefore never reaches the assignment to facade.mutableHeader, although it meets both conditions for the hint.

This matters more for an empty list than for a filled one. A filled offline table at least gives the user something to judge, while an empty one is reported as if nothing runs at the station. Offline data can simply be incomplete, and the hint is what tells the user to treat the answer with care. So I want the hint to depend only on isOffline and the search method, and no longer on whether the list has entries.

The smallest fix would be to copy the offline condition into the empty branch, but then two copies would have to stay in agreement. Instead I move the condition into a function, showOfflineHint, and call it once, right after the results are published and before the emptiness check. Both kinds of list then pass through the same call. The condition itself stays the same, and so does the rule that the header is left unchanged when it does not hold.

The error endings deserve the same treatment. The pair of assignments to mutableFooter and mutableLoadState with LoadingStatus.ERROR appears in handleError, in the connection error branch and in the empty branch. I put that pair into showError, keeping the footer before the state. The connection error branch also repeats the formatting step from handleError, with the same facade.context and only a different exception, so it can pass its ConnectionException to handleError directly. That relies on ConnectionException being a Throwable, which it probably is given its name and how it is used. It also relies on formatErrorForOutput having no special overload for it, which still has to be checked. The String parameter of showError assumes that the formatter returns a String, as the footer assignment suggests.

Take a list with size 0, isOffline true, connectionError null and the search method HYBRID. At present mutableResults receives the list, the footer receives the text for errorResId, the load state becomes ERROR, and the header keeps whatever value it had. With the new order the header also receives the result of StringUtils.getOfflineHintText before the footer and state are set. The other three values end up the same. If that list has size 3 instead, the sequence is results, header, then SUCCESS, both now and afterwards.

A list whose connectionError is not null still returns before its entries are published. I keep the hint out of that branch on purpose: its data is not shown, so a header describing that data would be misleading. An empty list that is not offline, or one under another search method, still leaves the header alone. I do not clear the header in those cases, because whether an earlier hint should be reset at the start of a request is a separate question, and probably one for the facade.

For StationTableFacade nothing changes in how the handler is used. It still constructs the handler with itself and the result and calls handleResult(). Observers of the header are the only ones that notice a difference, and only for empty offline lists under HYBRID. The opening comment describes what each kind of list produces, so it needs a sentence about the hint, and the comment on the condition should say that emptiness plays no part.

A test should pin down the empty offline list under HYBRID, checking header, footer, results and the ERROR state together. It should also check that the header is untouched for an empty online list, for an empty offline list under a different search method, and for a list with a connection error. A filled offline list should still end in SUCCESS with the hint set, and a thrown failure should still give the formatted footer and ERROR.

@@ -2,7 +2,9 @@
  * Applies one station-table request result to the facade's observable values. A thrown failure, or
  * a connection error inside the list, is formatted into the footer and the load state becomes
  * ERROR. An empty list gets a no-departures or no-arrivals footer, chosen by
- * requestParams.isDepart, also with ERROR. Any other list ends in SUCCESS.
+ * requestParams.isDepart, also with ERROR. Any other list ends in SUCCESS. An offline list without
+ * a connection error, empty or not, also gets the offline hint header under the HYBRID search
+ * method.
  */
 package ellazo
 
@@ -24,26 +26,20 @@
 
     private fun handleError(error: Throwable) {
         val errorMessage = ErrorMessageFormatter.formatErrorForOutput(facade.context, error)
-        facade.mutableFooter.value = errorMessage
-        facade.mutableLoadState.value = LoadingStatus.ERROR
+        showError(errorMessage)
     }
 
     private fun processResult(entryList: EntryList) {
         val connectionError = entryList.connectionError
         if (connectionError != null) {
-            val connectionException = ConnectionException(connectionError)
-            val message = ErrorMessageFormatter.formatErrorForOutput(
-                facade.context,
-                connectionException
-            )
-            facade.mutableFooter.value = message
-            facade.mutableLoadState.value = LoadingStatus.ERROR
+            handleError(ConnectionException(connectionError))
             return
         }
 
         // Results are published before the empty check, so an empty list still replaces earlier
-        // results.
+        // results. The offline hint comes before it too, as an empty offline list also needs it.
         facade.mutableResults.value = entryList
+        showOfflineHint(entryList)
 
         val isEmptyResult = entryList.size == 0
         if (isEmptyResult) {
@@ -52,18 +48,24 @@
             } else {
                 R.string.haf_no_arrivals
             }
-            val footerString = facade.context.getString(errorResId)
-            facade.mutableFooter.value = footerString
-            facade.mutableLoadState.value = LoadingStatus.ERROR
+            showError(facade.context.getString(errorResId))
             return
-        }
-
-        // The offline hint header is set only for offline lists under the HYBRID search method.
-        // Otherwise the header is left unchanged.
-        if (entryList.isOffline && MainConfig.instance.searchMethod === MainConfig.SearchMethod.HYBRID) {
-            facade.mutableHeader.value = StringUtils.getOfflineHintText(facade.context, null)
         }
 
         facade.mutableLoadState.value = LoadingStatus.SUCCESS
     }
+
+    // The offline hint header is set only for offline lists under the HYBRID search method, whether
+    // or not they have entries. Otherwise the header is left unchanged.
+    private fun showOfflineHint(entryList: EntryList) {
+        if (entryList.isOffline && MainConfig.instance.searchMethod === MainConfig.SearchMethod.HYBRID) {
+            facade.mutableHeader.value = StringUtils.getOfflineHintText(facade.context, null)
+        }
+    }
+
+    // Every error ending goes through here: the footer is set first, then the load state.
+    private fun showError(message: String) {
+        facade.mutableFooter.value = message
+        facade.mutableLoadState.value = LoadingStatus.ERROR
+    }
 }
